The links built for a pod break when an id contains characters that mean something in a URL. A slash, question mark or hash in the array, pod or source pod id is read as URL structure, so the link points at a different resource. The site link inserts its id as it stands, so even a space yields an invalid address. Each id should appear in every link as one whole, properly escaped path segment, so that clients can follow the links they are given. Links for ids made of plain letters, digits and hyphens must stay exactly as they are.

The job of buildLinks is to turn a handful of ids into addresses that a client can follow. Today it does this in two ways. The self, up, array, source pod, volumes and protection group links chain calls to slash on the controller link builder. The site link takes a URI components builder, replaces the path with a template and expands the site id into it. Neither way treats an id as an opaque value, and each goes wrong for different characters.

The slash method is meant for pieces of a path, not for arbitrary values. It parses its argument as URL text, so a slash inside the id separates two segments, a question mark starts a query and a hash starts a fragment. That is convenient for literals such as "pod" or "volume", but wrong for an id, where those characters are only part of a name.

The site link has a plainer fault. Its template is expanded with buildAndExpand and turned straight into a string, with no encoding step anywhere in between. Whatever is in siteId lands in the href untouched, including a space, which is not allowed in a URL at all. The comment above that line talks only about replacing the path, so nothing suggests the raw text is intended.

Three inputs show the difference. With pureId "3" and podId "a/b", the self link today ends in /3/pod/a/b and the volumes link in /3/pod/a/b/volume, which read as a sub-resource b of a pod called a. With the id encoded as a segment they end in /3/pod/a%2Fb and /3/pod/a%2Fb/volume. With podId "p#1", self today ends in /3/pod/p#1, so a client requests pod p and keeps the rest to itself; afterwards it ends in /3/pod/p%231. For the site, an id of "east 1" gives /api/site/east 1 at present and /api/site/east%201 afterwards.

The obvious small remedy is to encode the ids and keep passing them to slash. I rule that out because slash does its own path encoding on what it receives, so a percent sign that I produce would be encoded a second time and %2F would turn into %252F. The encoding therefore has to happen where the segments are appended, on a builder that takes them as they are. The method already obtains such a builder through toUriComponentsBuilder for the site link, so I use the same route for the rest.

That leads to one private helper that takes the base, the relation and the list of segments, encodes each segment, appends it and wraps the result in a Link. I let it encode every segment, literals included, instead of asking each call to remember which arguments are ids. The literals "pod", "volume" and "pgroup" contain only letters, so encoding returns them unchanged, and no link can be written later that forgets the step. The repeated slash chains also shrink to a readable list of segments.

For the encoding itself I choose the path segment rule from UriUtils over the stricter general one. It escapes the slash, question mark, hash, percent sign and space, which are the characters that cause trouble, and leaves those that are legal inside a segment, such as a colon. An id like "a:b" thus keeps its present spelling in the href. Encoding with URLEncoder would be wrong here, because it writes a space as a plus sign, which is form encoding and not path encoding. Curly braces are escaped too, so an id cannot be taken for a template variable when the Link is constructed.

The site link keeps its template and its expansion, and only the value handed to it changes. I could push it through the new helper as well, but it replaces the path instead of extending it, so it would need a special case. Keeping the expansion also means that a missing site id gives the same result as before, since an absent value still reaches the template as absent.

Absent ids deserve care in the other links too. Calling slash with null leaves the path as it is, and the segment method on the components builder likewise ignores a null or empty segment. The encoding step passes null through, so a missing array or pod id still drops out of the path and does not appear as the word null. The check that sourceId is not null stays around the source pod link, so a pod without a source still has no such link.

The relations do not change. The self link is built with the relation "self" and the up link with "up", which are the values the builder methods produce today, and the others keep "related". The method signature is untouched as well. The assembler passes the pod's primary key and source pod id directly, probably in raw form, which is what the encoding expects. An id that somebody had escaped beforehand would have its percent sign escaped again, so the ids must arrive raw.

One thing still has to be checked outside this class: some servlet containers refuse an encoded slash in a path by default. An id with a slash then gives a correct link that the container may still reject. That is a matter of server settings, and it is still better than a link that silently names another resource. Spaces, hashes and question marks do not depend on such a setting.

A test should set up a mock request, build the links and compare hrefs. I would pin the plain case first, with pureId "3" and podId "p1" giving paths that end in /3/pod/p1, /3/pod, /3/pod/p1/volume and /3/pod/p1/pgroup, since that is what existing clients rely on. Next come a podId and a sourceId that contain a slash, a question mark and a hash, checked on every link that carries them, and a siteId with a space. A last case with a null sourceId should confirm that the source pod link stays unset.

@@ -2,11 +2,14 @@
  * Builds the HATEOAS links for a single pod. These are self, up to the array's pod list, the array
  * itself, the source pod when there is one, the pod's volumes and protection groups, and the
  * owning site. Every link except site extends the controller base path with the array id. The site
- * link replaces the whole path.
+ * link replaces the whole path. Every id is percent-encoded as a single path segment, so an id with
+ * a space, slash, question mark or hash in it stays whole in its link.
  */
 package com.seldevel.ecx.api.purestorage.resource.pod;
 
 import static org.springframework.hateoas.server.mvc.ControllerLinkBuilder.linkTo;
+
+import java.nio.charset.StandardCharsets;
 
 import com.seldevel.ecx.api.purestorage.domain.PureStorage;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceLinks;
@@ -14,6 +17,7 @@
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class PodResourceLinks extends BaseResourceLinks {
 	
@@ -54,31 +58,31 @@
 	                        String sourceId ) {
 		// Each link below starts again from clb and the array id. For example, pureId "3" and
 		// podId "p1" give self .../3/pod/p1, up .../3/pod, volumes .../3/pod/p1/volume and
-		// protection groups .../3/pod/p1/pgroup.
+		// protection groups .../3/pod/p1/pgroup. The ids are expected raw. They are encoded here,
+		// so podId "a/b" gives self .../3/pod/a%2Fb.
 		ControllerLinkBuilder clb = linkTo(PureStorage.class);
 		
 		// self
-		ControllerLinkBuilder selfBuilder = clb.slash(pureId).slash("pod").slash(podId);
-		Link self = selfBuilder.withSelfRel();
+		Link self = linkBelow(clb, "self", pureId, "pod", podId);
 		
 		// up
-		Link up = clb.slash(pureId).slash("pod").withRel("up");
+		Link up = linkBelow(clb, "up", pureId, "pod");
 		
 		// PureStorage system
-		pure = clb.slash(pureId).withRel("related");
+		pure = linkBelow(clb, "related", pureId);
 		
 		// source Pod
 		if (sourceId != null) {
 			// A null sourceId means the pod has no source pod, so this link is left unset and its
 			// getter returns null.
-			sourcePod = clb.slash(pureId).slash("pod").slash(sourceId).withRel("related");
+			sourcePod = linkBelow(clb, "related", pureId, "pod", sourceId);
 		}
 		
 		// volumes
-		volumes = clb.slash(pureId).slash("pod").slash(podId).slash("volume").withRel("related");
+		volumes = linkBelow(clb, "related", pureId, "pod", podId, "volume");
 	
 		// protectiongroup
-		protectiongroups = clb.slash(pureId).slash("pod").slash(podId).slash("pgroup").withRel("related");
+		protectiongroups = linkBelow(clb, "related", pureId, "pod", podId, "pgroup");
 			
 
 		// Now build site link
@@ -88,8 +92,11 @@
 		
 		// get template and add site Id
 		String siteSuffixTemplate = "/api/site/{siteId}";
-		// replace the current path with siteSuffixTemplate
-		String hrefTemplate = ucb.replacePath(siteSuffixTemplate).buildAndExpand(siteId).toString();
+		// replace the current path with siteSuffixTemplate. Expanding the template does not encode
+		// the value, so the site Id is encoded first.
+		String hrefTemplate = ucb.replacePath(siteSuffixTemplate)
+		                         .buildAndExpand(encodeSegment(siteId))
+		                         .toString();
 		// create site link
 		site = new Link(hrefTemplate, "related");
 		// The site link gets a title only when the client knows the site name. Otherwise it
@@ -103,6 +110,33 @@
 		setSelf(self);
 		setUp(up);
 	}
+
+	/**
+	 * Builds a link whose path is the base path followed by the given segments. Each segment is
+	 * encoded on its own. ControllerLinkBuilder.slash is not used for this because it reads its
+	 * argument as URL text, so a slash, question mark or hash in an id would change the structure
+	 * of the link. A null segment is left out of the path.
+	 */
+	private static Link linkBelow( ControllerLinkBuilder base, 
+	                               String rel, 
+	                               String... segments ) {
+		UriComponentsBuilder builder = base.toUriComponentsBuilder();
+		for (String segment : segments) {
+			builder.pathSegment(encodeSegment(segment));
+		}
+		// The segments are encoded already, so the URI is built without encoding it again.
+		return new Link(builder.build().toUriString(), rel);
+	}
+
+	/**
+	 * Percent-encodes a raw value so that it forms exactly one path segment. Null stays null.
+	 */
+	private static String encodeSegment( String value ) {
+		if (value == null) {
+			return null;
+		}
+		return UriUtils.encodePathSegment(value, StandardCharsets.UTF_8);
+	}
 	
 
 }
